The thumbnail strip at the bottom of "my screenshots" only tells its listener about a selection when a cell gains focus or is clicked. When the list is refreshed through updateData, for example after a screenshot is deleted, the image that was last reported as selected can disappear from the strip. Nothing tells the screen, so it keeps presenting a screenshot that no longer exists until focus happens to move. After a refresh, if the selected image is gone, the strip should report the image that now stands in its place. If the image is still there, nothing should be reported. An emptied list reports nothing.

Today the adapter has no memory of selection. In onBindViewHolder each cell gets a focus listener that calls listener.onItemSelected(bean) when the cell gains focus, and a click listener that calls listener.onItemClick(bean). updateData clears the backing list, copies in the new items and calls notifyDataSetChanged. That is all it does. Whatever the listener was last told stays its idea of the current image, and nothing in updateData checks whether that image survived the refresh.

The screen that uses this adapter implements OnItemListener itself and calls updateData(imageList) when it has a new list. The likely case is a deletion: the user removes the thumbnail they are looking at, the list comes back without it, and the adapter stays silent. A focus change would fix the picture, but only if one happens. The cell at the focused position may now hold a different image, or focus may not move at all. The adapter should not depend on that. It is the only place that knows both the old and the new contents, so it should settle the question itself.

My plan is for the adapter to remember the last item it handed to the listener, in a field named current. It is set in the focus callback just before onItemSelected, and also in the click callback, since in touch mode a click can happen without focus and still makes that image current. Both callbacks keep calling the listener exactly as they do now. There is no de-duplication, so focusing the same cell twice still reports it twice. The screen may rely on that.

updateData then works in three steps. Before replacing anything, it finds where current sits in the old list. After copying the new data and calling notifyDataSetChanged, it looks for current again. If it is still there, the listener already shows it and nothing is reported. I only swap current for the instance from the new list, because a refreshed list probably holds freshly parsed objects. If it is gone and the new list is not empty, the item at the old position is reported through onItemSelected. When the old position is past the end of the shorter list, the last item is used instead. If the list is empty, current becomes null and nothing is reported. If nothing had ever been reported, there is nothing to keep in step, so updateData stays silent as it is today.

The empty case stays silent because OnItemListener has only onItemClick and onItemSelected. Neither can say "nothing is selected". Adding a third method would break the screen that implements the interface, and a default method brings its own platform concerns. So clearing the preview on an empty list remains the screen's job. The task says so, so nobody expects the adapter to handle it.

Matching needs care. ImageListBean probably does not override equals, and after a reload the surviving image is most likely a new object. An identity check would treat every refresh as a removal and report a jump for no reason. So a private helper, indexOfImage, matches by identity first and then by getUrl(). It uses TextUtils.equals, which needs a new import of android.text.TextUtils. getUrl() is passed straight to Glide's load and is probably a String, so this comparison fits. An item whose URL is null matches only itself. Otherwise two broken entries with missing URLs would be taken for the same image. The helper returns -1 for a null target, which covers the start of updateData before anything was selected.

Here are a few cases. Say the strip holds A, B, C and the user has focused B, so current is B at position 1. Then updateData is called with A, C. Today nothing is reported and the screen keeps showing B. With the new lines, B is not found, the old position 1 is within the new size of two, and C is reported through onItemSelected. If C had been current at position 2 and the new list were just A, the position is clamped to size minus one, which is 0, and A is reported. If the new list is A, B, C again as new objects with the same URLs, B is found at position 1 by URL, current becomes the new B, and nothing is reported.

The callback fires after notifyDataSetChanged, so the adapter's own state is already consistent if the screen reacts by reading from it. The call happens synchronously inside updateData. That is a new thing for the screen: onItemSelected can now arrive from a data refresh and not only from focus. Its handler is probably just showing the given image, so this should be harmless, but I would check it.

The comments also need updating. The file header describes the adapter only as passing focus and click through, and updateData's Javadoc says only that it replaces items and rebinds. Both gain a sentence about reporting a replacement selection, and updateData's Javadoc also says when that does not happen. The constructor is left alone. A freshly built adapter has reported nothing, so current starts as null, which matches the first-selection behaviour today.

A test should pin down four things. First, removing the current item reports the item now at its position. Second, removing the last item while it is current reports the new last item. Third, an unchanged image reloaded as new objects with equal URLs reports nothing. Fourth, an empty list and an adapter that never reported anything both stay silent. A fifth case is worth adding: after a click without focus, a refresh that drops the clicked item reports its replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows screenshot thumbnails, loading each image URL with Glide into its cell and passing each
  * cell's focus and click to the listener. The constructor and updateData both copy the given
- * items, so the caller's list can change without affecting this one.
+ * items, so the caller's list can change without affecting this one. When updateData drops the
+ * item last reported to the listener, the item that takes its place is reported as selected.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final Context context;
     private final List<ScreenshotListBean.ImageListBean> list = new ArrayList<>();
     private final OnItemListener listener;
+    // The item last passed to the listener, so updateData can tell whether it is still present.
+    private ScreenshotListBean.ImageListBean current;
 
     public ScreenShotHorizontalIAdapter(Context context, List<ScreenshotListBean.ImageListBean> list, OnItemListener listener) {
         this.context = context;
@@ -40,14 +44,33 @@
     }
 
     /**
-     * Replaces all items, and a null argument clears them; then every cell rebinds.
+     * Replaces all items, and a null argument clears them; then every cell rebinds. If the item
+     * last reported to the listener is no longer among the new items, the item now at its old
+     * position (or the last item, if the list got shorter) is reported through onItemSelected.
+     * Nothing is reported when the new list is empty or no item had been reported yet.
      */
     public void updateData(List<ScreenshotListBean.ImageListBean> data) {
+        int oldPosition = indexOfImage(current);
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
         notifyDataSetChanged();
+        if (current == null) {
+            return;
+        }
+        int newPosition = indexOfImage(current);
+        if (newPosition >= 0) {
+            // Still present: keep the fresh instance, the listener already shows this image.
+            current = list.get(newPosition);
+            return;
+        }
+        if (list.isEmpty()) {
+            current = null;
+            return;
+        }
+        current = list.get(Math.min(Math.max(oldPosition, 0), list.size() - 1));
+        listener.onItemSelected(current);
     }
 
     @Override
@@ -65,15 +88,39 @@
             if (hasFocus) {
                 // There is no null check here, so the listener given to the constructor must not
                 // be null.
+                current = bean;
                 listener.onItemSelected(bean);
             }
         });
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(bean));
+        holder.itemView.setOnClickListener(v -> {
+            current = bean;
+            listener.onItemClick(bean);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the item showing the same image as the given one, matched by URL because a
+     * refreshed list usually holds new instances; -1 when absent or when the given item is null.
+     */
+    private int indexOfImage(ScreenshotListBean.ImageListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScreenshotListBean.ImageListBean item = list.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (target.getUrl() != null && TextUtils.equals(target.getUrl(), item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ShotHolder extends RecyclerView.ViewHolder {
